When a picture is picked for the add-on product, nothing is uploaded until the user taps the overlay on top of it, and nothing says that this is needed. Submit only checks that a local picture was picked, so the preview can get a bean with no uploaded picture URL. Picking a second picture after a successful upload is worse: the overlay stays hidden, so that picture can never be uploaded. The picked picture should upload at once. A late result for an older picture must not overwrite a newer one. Submit should wait until the current picture's upload has succeeded.

Today the gallery result for request code 1 does four things. It calls the no-argument updateGoodsPic, stores the local path with updateImage, loads the thumbnail and parks a one-element File array on the view_mask tag. The comment there says plainly that the file is not uploaded at that point. Only a tap on view_mask reads the tag back and calls upload, and only upload's success callback writes the server URL through updateGoodsPic(dataBean.url).

The submit path never looks at that URL. The first check in verify tests mBillIncreaseBundleBean.image, which is the local path, and none of the later checks involve goodsPic. So a user can pick a picture, never tap the overlay, fill in the rest and reach BillIncreasePreviewActivity with a bean that carries no uploaded picture. The preview is probably what sends the bean on to the server, so that picture is lost there.

There is a sharper case. notifyDataSetChanged is the only place that sets the mask's visibility. It hides the mask once goodsPic is non-empty and shows it otherwise, but it runs only from inside upload. Take this sequence: the user picks /a.jpg, taps, and the upload succeeds with some URL. goodsPic now holds that URL, and the mask is GONE. Then the user picks /b.jpg. The result handler calls updateGoodsPic(), which probably clears the URL, stores /b.jpg and retags the mask, but nothing calls notifyDataSetChanged. The mask stays GONE, so the user cannot tap it and the new file can never be uploaded. Meanwhile verify passes, because image is "/b.jpg". Under the current lines the preview gets a picture the server has never seen, and the screen offers no way to fix it.

What I want is simple from the user's side. Picking a picture starts its upload right away, and the mask shows the in-progress text and then either disappears or shows the failure text. A tap on the mask after a failure retries, as it does now. Submit refuses while the upload is running or when no URL has come back.

I could keep the tap-to-upload design and add a hint text to the mask. But the mask's existing texts are only "上传失败" and "上传中...", and a tap that every user must make anyway is just a step that can be forgotten. Starting the upload from the result handler is the smaller change in behavior. It reuses upload and notifyDataSetChanged exactly as they are, and the retry path stays intact because the tag is still set before the call.

Starting uploads automatically creates a race the manual flow mostly hid. A user can pick /a.jpg and then, while that upload is running, pick /b.jpg. Both callbacks write into the same final mBillIncreaseBundleBean. If the /a.jpg response arrives last, its URL lands on a bean whose image is /b.jpg. I need a way to tell which pick a callback belongs to. A counter that the result handler raises on every new pick does this well. upload copies the counter into a final local before it builds the callback, and each callback compares that copy with the field. If they differ, the result is stale and is dropped without touching the bean or the mask, but dismissDialog still runs, because it also ends any refresh indicator. Comparing file paths would also work, but the same path can be picked twice, and then a path compare could not tell the two uploads apart. The counter can.

Next to the counter I keep a boolean that is true while the current upload is outstanding. upload sets it just before notifyDataSetChanged(-1). It is cleared in the success callback (for the current generation only), in onFailure (likewise), and in upload's outer catch in case UploadHelper.upload throws synchronously. The result handler also clears it when it bumps the counter. The new pick's upload sets it again straight away, and the old callback no longer counts. The no-network branch never sets it, so it stays false there, and the failure text appears as before.

The flag serves two purposes. In onClick, a tap on the mask while an upload is running now shows "图片上传中，请稍候" instead of sending a second copy of the same files under the same generation. Without this, the two responses could finish in either order, and the later one would win. In verify, right after the existing image check, two new checks come in order. The first is the in-progress case, with the same wait toast. The second uses StringHandler.isEmpty on goodsPic and shows "图片上传失败，请点击图片重新上传". StringHandler.isEmpty is already how notifyDataSetChanged judges goodsPic, so the mask and the submit check agree on what "uploaded" means. All later checks and their texts stay where they are.

One more case in the result handler needs attention. If the user picks the very picture that is already uploaded, meaning the same path and a non-empty goodsPic, the current code still clears the URL, and then nothing re-uploads it. I return early in that case, before the counter bump and before updateGoodsPic(). The stored URL, the thumbnail and the hidden mask all stay as they are. If the same path is picked while its upload is still running, goodsPic is empty, so the pick goes through normally, bumps the counter and starts a fresh upload. The older callback is then ignored. That costs one redundant request but keeps the bean consistent.

Here are the two examples under the new lines. First, pick /a.jpg with the network up. The counter goes to 1, the flag goes to true and the mask shows "上传中...". On success the flag clears, goodsPic holds the returned url, and the mask goes GONE. Submit then passes the image checks. Second, pick /a.jpg, and before its response arrives pick /b.jpg. The counter goes from 1 to 2. When the /a.jpg response comes back with generation 1, it is dropped. The /b.jpg response with generation 2 sets goodsPic and hides the mask. If the user taps submit in between, the toast is "图片上传中，请稍候" rather than a trip to the preview with no picture.

The comments have to follow. The class header says tapping the mask uploads the file, which becomes false. The result handler's comment says the file is not uploaded there, which is also false now. The view_mask case comment and verify's javadoc need to mention the new wait. The comment on the no-argument updateGoodsPic stays close to what it says now, since I still only know that it updates goodsPic, probably by clearing it.

Nothing a caller sees changes. BillIncreaseListActivity still starts this screen with a plain Intent, the request codes 1 and 1000 are untouched, and the upload request keeps the same path, the "pic" key and the empty header map. The extras sent to the preview are unchanged, except that the bean now always carries a goodsPic by the time it is sent.

A test should pin down several things. A gallery result leads to exactly one upload call. A second pick while the first is pending makes the first callback a no-op for both the bean and the mask. Re-picking an already-uploaded path issues no request and keeps goodsPic. verify returns false with the wait toast while an upload is pending, and with the failure toast after a failed upload. A mask tap after a failure sends the parked files again. A mask tap while uploading does not.

@@ -2,12 +2,14 @@
  * Drives a form for one add-on product offer: image, name, original and sale price, purchase
  * condition, supply and limit counts, pickup method and a date range, all gathered in one
  * BillIncreaseBundleBean. Text fields write into the bean on every change, and the date popup
- * fills its start and end times. The gallery result sets the bean's image and parks the picked
- * file on the mask view, and tapping the mask uploads the file and stores the returned URL. Pull
- * refresh, load-more and a tap on the pickup label all rerun the pickup and scale queries, and
- * their callbacks end in dismissDialog, which also stops the refresh indicator. Submit runs verify
- * and only then passes the bean to a preview screen. An OK result from that screen closes this one
- * with OK as well.
+ * fills its start and end times. The gallery result sets the bean's image, parks the picked file
+ * on the mask view and uploads it at once, storing the returned URL; after a failed upload,
+ * tapping the mask sends the file again. A result that arrives after another image has been
+ * picked is dropped. Pull refresh, load-more and a tap on the pickup label all rerun the pickup
+ * and scale queries, and their callbacks end in dismissDialog, which also stops the refresh
+ * indicator. Submit runs verify, which also waits for the image upload to succeed, and only then
+ * passes the bean to a preview screen. An OK result from that screen closes this one with OK as
+ * well.
  */
 package com.pribevia.work.benefitlife.override.activity;
 
@@ -132,6 +134,17 @@
      * popup all write into this instance, and submit sends it.
      */
     private final BillIncreaseBundleBean mBillIncreaseBundleBean = new BillIncreaseBundleBean();
+    /**
+     * True while the upload for the current image is waiting for its callback. Submit and taps on
+     * the mask are held back during that time.
+     */
+    private boolean mUploading = false;
+    /**
+     * Raised each time a new image is picked. Every upload remembers the value it started with,
+     * and a callback whose value no longer matches belongs to an image that has since been
+     * replaced, so its result is dropped.
+     */
+    private int mUploadGeneration = 0;
 
     public BillIncreaseReleaseActivity() {
         // Runs while the activity is constructed, before any view or input exists.
@@ -175,7 +188,12 @@
                     break;
                 case R.id.view_mask:
                     // The tag is set only after a gallery pick, so tapping the mask before picking
-                    // does nothing. After a failed upload, a tap sends the same files again.
+                    // does nothing. The pick itself starts the upload; a tap while it runs only
+                    // shows a hint, and after a failed upload a tap sends the same files again.
+                    if (mUploading) {
+                        showToast("图片上传中，请稍候");
+                        break;
+                    }
                     Object object = view_mask.getTag(R.id.tag_key);
                     if (object instanceof File[]) {
                         File[] files = (File[]) object;
@@ -247,16 +265,26 @@
                     // one image.
                     BillHotGalleryBean bean = collection.iterator().next();
                     if (null == bean) return;
+                    // String.valueOf turns a null image into the text "null" instead of throwing.
+                    String path = String.valueOf(bean.image);
+                    // Picking the image that is already uploaded keeps the stored URL, so no
+                    // second upload is sent for the same file.
+                    if (TextUtils.equals(path, mBillIncreaseBundleBean.image)
+                            && !StringHandler.isEmpty(mBillIncreaseBundleBean.goodsPic)) {
+                        return;
+                    }
+                    // A new image makes any running upload stale, so its result must not land in
+                    // the bean for this image.
+                    mUploadGeneration++;
+                    mUploading = false;
                     // goodsPic is updated through the no-argument updateGoodsPic before the new
                     // local path is stored. The uploaded URL is set only in upload's success
                     // callback.
                     mBillIncreaseBundleBean.updateGoodsPic();
-                    // String.valueOf turns a null image into the text "null" instead of throwing.
-                    String path = String.valueOf(bean.image);
                     mBillIncreaseBundleBean.updateImage(path);
                     ImageHelper.imageLoader(mContext, iv_image_name, path, 10, R.mipmap.default_image);
-                    // The picked file is not uploaded here. It is parked on the mask's tag, and
-                    // the upload starts when the mask is tapped.
+                    // The picked file is parked on the mask's tag, so a tap on the mask can send
+                    // it again after a failure.
                     File[] files = new File[]{new File(path)};
                     try {
                         if (null != view_mask) {
@@ -265,6 +293,8 @@
                     } catch (Throwable e) {
                         Log.e(e.toString());
                     }
+                    // The upload starts right away; the mask shows its progress and its result.
+                    upload(files);
                 } catch (Throwable e) {
                     Log.e(e.toString());
                 }
@@ -379,7 +409,8 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its toast and returns false, so the
-     * user sees one problem at a time. NumberHelper.verify gets the cost price first, compared
+     * user sees one problem at a time. A picked image counts only once its upload has finished and
+     * left a URL in goodsPic. NumberHelper.verify gets the cost price first, compared
      * with zero and then with the sale price. verifyN gets the supply total and then the limit.
      * Any exception is reported as incomplete information.
      */
@@ -387,6 +418,16 @@
         try {
             if (TextUtils.isEmpty(mBillIncreaseBundleBean.image)) {
                 showToast("请选择图片");
+                return false;
+            }
+            // The preview needs the uploaded URL, not the local path, so submit waits for the
+            // running upload and refuses when it has failed.
+            if (mUploading) {
+                showToast("图片上传中，请稍候");
+                return false;
+            }
+            if (StringHandler.isEmpty(mBillIncreaseBundleBean.goodsPic)) {
+                showToast("图片上传失败，请点击图片重新上传");
                 return false;
             }
             if (TextUtils.isEmpty(mBillIncreaseBundleBean.goodsName)) {
@@ -565,10 +606,21 @@
                 } else {
                     // -1 has no meaning of its own here; any non-zero state selects the
                     // in-progress text.
+                    // Remembers which pick this upload belongs to, so a late result for a
+                    // replaced image can be told apart.
+                    final int generation = mUploadGeneration;
+                    mUploading = true;
                     notifyDataSetChanged(-1);
                     com.pribevia.work.benefitlife.override.callback.Callback<UploadRespBean, Throwable> callback = new com.pribevia.work.benefitlife.override.callback.Callback<UploadRespBean, Throwable>() {
                         @Override
                         public void onSuccessful(UploadRespBean bean) {
+                            // A result for an image that has since been replaced is dropped,
+                            // leaving the newer upload in charge of the mask and the bean.
+                            if (generation != mUploadGeneration) {
+                                dismissDialog();
+                                return;
+                            }
+                            mUploading = false;
                             try {
                                 // A false return from statusCodeHandler counts as an accepted
                                 // response. A true return marks the upload as failed.
@@ -595,8 +647,12 @@
 
                         @Override
                         public void onFailure(Throwable throwable) {
-                            notifyDataSetChanged(0);
                             Log.e(throwable.toString());
+                            // A stale failure leaves the newer upload's mask text alone.
+                            if (generation == mUploadGeneration) {
+                                mUploading = false;
+                                notifyDataSetChanged(0);
+                            }
                             dismissDialog();
                         }
                     };
@@ -607,6 +663,7 @@
                 }
             }
         } catch (Throwable e) {
+            mUploading = false;
             notifyDataSetChanged(0);
             Log.e(e.toString());
             dismissDialog();
